The nether snail never moves its parts. The animation hook is empty, so the shell stays rigid even while the snail crawls and the mob looks frozen in place. The shell should sway gently from side to side while the snail moves, and sit straight again when it stops.

Today m_6973_ has an empty body, and the header comment says plainly that the snail always shows the pose built in createBodyLayer. The shell is already a separate part, kept in its own field after baking, with its pivot sitting low at (0, -1, -0.75) relative to body. That makes it the natural part to animate. The antennae cannot be animated on their own because they are only cubes inside body.

I drive a roll of the shell, meaning its zRot, from limbSwing and limbSwingAmount. These are the values the renderer passes for walking motion, so the sway only appears while the snail actually moves. I could turn the whole body toward netHeadYaw instead, but turning the body already happens through the entity's own rotation, and pitching the shell would fight the -0.1309 tilt it is given in its pose. Writing only zRot leaves that baked xRot alone. The roll is about the shell's base pivot, so it reads as the shell rocking on the snail's back.

The formula is cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount. The 0.6662 factor is the usual stride frequency for walking mobs. The 0.15 radian cap keeps the motion small for a slow creature. For example, with limbSwing 0 and limbSwingAmount 1, the current code leaves the shell's zRot at 0, while the new code sets it to 0.15 radians, roughly 8.6 degrees. With limbSwingAmount 0, for an idle snail, both give 0. Because zRot is written on every call rather than added to, the shell cannot drift, and it settles back to the built pose as soon as movement stops.

The header comment must change, because it claims the hook does nothing. Nothing else changes. The renderer still builds the model from LAYER_LOCATION, the layer definition is unchanged, and the test that reads shell still gets a non-null part. A useful test would call m_6973_ with limbSwingAmount 0 and check that the shell's zRot is 0. A second call with limbSwingAmount 1 and limbSwing 0 should give 0.15, and the shell's xRot should still be -0.1309.

@@ -2,8 +2,8 @@
  * Builds and draws the nether snail model. createBodyLayer makes a mesh whose root holds one part,
  * body, with shell nested inside body, mapped onto a 64 by 64 texture. Once that mesh is baked,
  * the constructor takes its root and keeps body and the shell found under it. Drawing goes through
- * body alone, and the animation hook changes nothing, so the snail is always shown in the pose
- * built here.
+ * body alone. The animation hook rocks the shell from side to side while the snail moves and
+ * leaves it in the pose built here when the snail stands still.
  */
 package net.mcreator.faunadungeons.client.model;
 
@@ -72,7 +72,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Rock the shell about its base in step with movement. Only zRot is written, so the pitch
+		// given to the shell in createBodyLayer is kept. With limbSwingAmount at 0 the roll is 0
+		// and the shell rests straight; at full speed it swings up to 0.15 radians either way.
+		this.shell.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
 	}
 
 }
